The countdown cannot be paused. The only ways to stop it are reset and finish, and both throw away the time left by putting remaining back to the full total. A screen that goes into the background, or an action that must freeze the clock for a moment, therefore has to either let the countdown run on or restart it from the top. I want to be able to pause a running countdown, keep the remaining time, and later continue from that value. I also want to be able to read the remaining time and whether the countdown is paused.

Today the class runs a java.util.Timer at a fixed rate. The first run of each task only fixes baseTime and reports the current remaining. Every later run works out remaining from its scheduled execution time. When remaining reaches zero or below, the task calls notifyListener(false), which cancels the Timer, restores remaining to totalTime and sets state to FINISH. reset and finish end the same way: the Timer is cancelled and remaining goes back to totalTime. No path stops the Timer and keeps the time left.

The task already half expects such a path. baseTime is computed as scheduledExecutionTime() minus (totalTime - remaining), so a task started while remaining is below totalTime would carry on from there. No public method ever leaves remaining below totalTime with the Timer stopped, so that offset never matters. Pause and resume only need to produce that state and then start a new task. The existing arithmetic does the rest.

A pause that keeps state as FINISH and lets the caller call start again would collide with the meaning of FINISH, which callers treat as "not running". It would also depend on start being allowed while remaining is partial. TimerState comes from elsewhere, and I do not want to assume it has a paused value. I will keep a private boolean paused beside state. While paused, state stays START, because the countdown is logically still in progress. The start guard, timer == null && state != START, therefore refuses to start over a paused countdown. A dedicated resume continues it instead. start keeps its current meaning of "begin a fresh run", and a stray start call cannot silently reopen a paused clock.

pause cancels the Timer only when one exists, and then marks paused. It leaves remaining and state alone. resume acts only when paused is set and no Timer exists. It clears the flag and schedules a new task at delay 0 with the same period. start would need exactly the same three steps: create the Timer, create the task, schedule it. So I will move them into one private helper that both methods use. cancelTimer is the single place a Timer is torn down.

Cancelling has a gap that a pause would widen. Timer.cancel does not interrupt a run that is already executing, and the task writes remaining without holding the object's lock. If the Timer thread is inside run while pause executes, the stale run can still overwrite remaining afterwards, or post an onTick after the listener already considers the clock frozen. The same gap exists today after finish: a late run can post a tick after onCancel, or write over the remaining that notifyListener just restored. After a resume it gets worse, because a stale run from the old Timer would see a live countdown again.

I will keep a reference to the current TimerTask in a field. cancelTimer clears it, and the helper sets it before scheduling. The whole body of run then moves inside synchronized (TimerCountDown.this) and returns at once when TimerCountDown.this.task is not this task. reset, pause, resume and notifyListener are synchronized on the same object, so a run either finishes completely before they change anything or sees that it has been replaced. notifyListener is called from inside that block, and Java locks are reentrant, so the natural finish still works.

Because the task reads the field under the lock, start has to publish it under the same lock. The helper assigns task before calling scheduleAtFixedRate, so even a run at delay 0 finds it set. I will also mark start synchronized. Adding the modifier keeps the signature compatible with the callers that construct, reset, start and finish these objects.

The first run also has a smaller flaw that I will fix while I am in that block. It posts a Runnable that reads the field remaining when the Handler gets to it, not when the tick happened. Later runs already capture tickRemaining in a final local. The first run will capture its value the same way, so a quick pause or finish in between cannot change what that first onTick reports.

notifyListener decides whether to post anything with timer != null. A paused countdown has no Timer, so finish during a pause would post nothing, and the screen would never learn that the countdown ended. The condition becomes "timer exists or paused". The Timer is cancelled only when one exists, paused is cleared, and then remaining and state are restored as before. reset clears paused as well. A reset followed by a new countdown, which is what the callers do, then starts from a clean state. I will rewrite the comment above that check so it describes the paused case.

Here is a worked example with totalTime 10000 and period 1000, started at time T0. The ticks are 10000 at T0, 9000 at T0+1000 and 8000 at T0+2000. A pause at T0+2500 cancels the Timer and remaining stays 8000. A resume at time R schedules a new task. Its first run sets baseTime to R - (10000 - 8000) = R - 2000 and reports 8000. The run at R+1000 computes 10000 - (R+1000 - (R-2000)) = 7000, and the countdown goes on from there. Today the only way to stop at T0+2500 is reset or finish. Both set remaining to 10000, and a later start reports 10000 at its first run.

The cost is that a pause between ticks loses the part of a period already used. In the example the 500 ms between the 8000 tick and the pause are given back, so the total time the user sees is slightly longer. Keeping sub-period precision would mean measuring wall-clock time at pause against a baseTime that lives inside the anonymous task. For a display that counts in whole periods, restarting from the last reported value is what a user expects to see. The first tick after resume repeats the value shown at pause, so the display does not jump.

Several edge cases matter. pause with no running Timer does nothing, including a second pause, a pause after the natural end, and a pause before start. resume when not paused does nothing, so a double resume cannot create two Timers. finish while paused posts onCancel once and leaves the object ready for a fresh start. reset while paused clears everything without posting. If remaining is already zero or below at resume, the first run reports it and the next run finishes. That is the same as today, where the first run never finishes either.

For callers I will add getRemaining and isPaused, both synchronized. A paused screen can then show the frozen value without waiting for a tick. I will also extend the class header comment: pause stops the Timer but keeps remaining, and only resume continues it.

A test should pin down several things. Pause followed by resume continues from the last reported value, and the next tick is one period less. pause and resume are no-ops in the wrong state. start does nothing while paused. finish while paused delivers exactly one onCancel and restores getRemaining to totalTime. After pause, no onTick arrives from the cancelled Timer.

@@ -4,6 +4,7 @@
  * the constructor, so callbacks run on the constructing thread's Looper. The task derives
  * remaining from scheduled execution times rather than counting runs, so late runs do not pile up
  * drift. reset, finish and reaching zero all cancel the Timer and restore remaining to totalTime.
+ * pause also cancels the Timer but keeps remaining, and resume continues the countdown from there.
  */
 package app.timer;
 
@@ -27,6 +28,12 @@
 
     private TimerListener listener;
     private Timer timer;
+    private TimerTask task;
+
+    /**
+     * 暂停中：计时器已取消，但剩余时间保留，state 仍为 START
+     */
+    private boolean paused;
 
     private Handler handler;
 
@@ -48,16 +55,28 @@
         timer.cancel();
         timer.purge();
         timer = null;
+        task = null;
+    }
+
+    private void scheduleTimer() {
+        // task is set before scheduling, so even the run at delay 0 recognises itself as current.
+        this.timer = new Timer();
+        this.task = this.createTask();
+        this.timer.scheduleAtFixedRate(this.task, 0, this.period);
     }
 
     /**
      * 标识{@link TimerCountDown#timer}取消，根据 isCancel判断调用的方法
      */
     private synchronized void notifyListener(final boolean isCancel) {
-        // A null timer means the countdown already stopped, so a repeated finish, or a finish
-        // after the natural end, posts nothing.
-        if (timer != null) {
-            cancelTimer();
+        // A null timer that is not paused means the countdown already stopped, so a repeated
+        // finish, or a finish after the natural end, posts nothing. A paused countdown has no
+        // timer but is still in progress, so finishing it still reports to the listener.
+        if (timer != null || paused) {
+            if (timer != null) {
+                cancelTimer();
+            }
+            this.paused = false;
             this.remaining = this.totalTime;
             this.state = TimerState.FINISH;
         } else {
@@ -88,40 +107,51 @@
 
             @Override
             public void run() {
-                if (this.baseTime < 0) {
-                    // The first run only fixes baseTime, offset by time already used (totalTime -
-                    // remaining). For example, with totalTime 10000 and remaining 10000, baseTime
-                    // equals this run's scheduled time and the first tick reports 10000.
-                    this.baseTime = this.scheduledExecutionTime() - (totalTime - remaining);
+                synchronized (TimerCountDown.this) {
+                    // A run that was already executing when pause, reset or finish cancelled its
+                    // Timer, or when resume replaced it, must not touch remaining or post a tick.
+                    if (TimerCountDown.this.task != this) {
+                        return;
+                    }
+
+                    if (this.baseTime < 0) {
+                        // The first run only fixes baseTime, offset by time already used
+                        // (totalTime - remaining). For example, with totalTime 10000 and remaining
+                        // 10000, baseTime equals this run's scheduled time and the first tick
+                        // reports 10000. After a pause at remaining 8000, baseTime lies 2000
+                        // before this run and the first tick reports 8000.
+                        this.baseTime = this.scheduledExecutionTime() - (totalTime - remaining);
+                        final long firstRemaining = remaining;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onTick(firstRemaining);
+                                }
+                            }
+                        });
+                        return;
+                    }
+
+                    // For example, with totalTime 10000 and baseTime 5000, a run scheduled at 8000
+                    // gives 10000 - 3000 = 7000.
+                    TimerCountDown.this.remaining = totalTime - (this.scheduledExecutionTime() - this.baseTime);
+                    final long tickRemaining = remaining;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (listener != null) {
-                                listener.onTick(remaining);
+                                listener.onTick(tickRemaining);
                             }
                         }
                     });
-                    return;
-                }
-
-                // For example, with totalTime 10000 and baseTime 5000, a run scheduled at 8000
-                // gives 10000 - 3000 = 7000.
-                TimerCountDown.this.remaining = totalTime - (this.scheduledExecutionTime() - this.baseTime);
-                final long tickRemaining = remaining;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onTick(tickRemaining);
-                        }
-                    }
-                });
-
-                // remaining can go below zero when totalTime is not a multiple of period. With
-                // totalTime 2500 and period 1000 the ticks are 2500, 1500, 500 and -500, and only
-                // then does finish fire.
-                if (remaining <= 0) {
-                    notifyListener(false);
+
+                    // remaining can go below zero when totalTime is not a multiple of period. With
+                    // totalTime 2500 and period 1000 the ticks are 2500, 1500, 500 and -500, and
+                    // only then does finish fire.
+                    if (remaining <= 0) {
+                        notifyListener(false);
+                    }
                 }
             }
         };
@@ -132,6 +162,7 @@
             cancelTimer();
         }
 
+        this.paused = false;
         this.remaining = this.totalTime;
         this.state = TimerState.FINISH;
     }
@@ -160,14 +191,36 @@
     /**
      * 开始定时倒计时
      */
-    public void start() {
+    public synchronized void start() {
+        // A paused countdown keeps state START, so start does nothing until resume, reset or
+        // finish.
         if (this.timer == null && this.state != TimerState.START) {
-            this.timer = new Timer();
             // The first run fires immediately and only records baseTime. period must be positive,
             // since scheduleAtFixedRate rejects zero or negative periods, which the no-argument
             // constructor leaves unset.
-            this.timer.scheduleAtFixedRate(this.createTask(), 0, this.period);
+            this.scheduleTimer();
             this.state = TimerState.START;
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public synchronized void pause() {
+        // Time since the last tick is not kept: resume continues from the last reported value.
+        if (this.timer != null) {
+            cancelTimer();
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public synchronized void resume() {
+        if (this.paused && this.timer == null) {
+            this.paused = false;
+            this.scheduleTimer();
         }
     }
 
@@ -188,4 +241,18 @@
     public void setOnCountDownTimerListener(TimerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 剩余时间（毫秒），暂停时为暂停前最后一次回调的值
+     */
+    public synchronized long getRemaining() {
+        return this.remaining;
+    }
+
+    /**
+     * 是否处于暂停中
+     */
+    public synchronized boolean isPaused() {
+        return this.paused;
+    }
 }
